The list can be driven from the keyboard only by moving through rows. Typing a letter does nothing, so reaching a known item in a long list means many arrow presses or the mouse. A list should be able to offer find-by-typing: the letters typed in quick succession select the next item whose first-column text starts with them, ignoring case and wrapping at the end. Repeating one letter steps through its matches, and letters that match nothing beep. The selection must reach item listeners like any user choice. Lists that do not ask for it must behave exactly as today.

The list already registers for key events, but keyTyped has an empty body, so a typed character is received and dropped. keyPressed works out a current row from fLead, or from fAnchor when the lead is gone, and goes on from there by key code. A user who knows that the item is called Gamma therefore has no way to say so. That is a gap in what a list is for, and the empty handler is the natural place to fill it.

I make it something a list asks for, through a setter next to the other options, and leave it off at first. The class is subclassed: LOTreeView extends MWTList, and PropertyViewList draws its own cells and takes its own clicks. A subclass probably may use typed characters for something else, and a list that suddenly consumes them and beeps would break that. With the flag off, keyTyped returns before it touches the event or any state, which is exactly what happens today.

The handling belongs in keyTyped and not in keyPressed. keyPressed deals in key codes, which say nothing reliable about the character on a given keyboard layout, while a typed event carries the character itself. The price is that Enter, Backspace and Escape also arrive as typed control characters, so I turn those away with Character.isISOControl. I also ignore anything typed with Ctrl, Meta or Alt held, since those are usually shortcuts. This loses characters that some layouts produce with such modifiers, and I accept that for a first version.

Letters have to add up to a prefix, so the list remembers what has been typed and when the last letter came. I take the time from the event with getWhen and not from the clock, which also lets a test choose the times. A gap of more than 1000 milliseconds starts a new word; a gap of exactly 1000 still continues the old one. No timer is needed, because the stale prefix only matters when the next letter arrives.

Where the search starts matters. A first letter looks from the row after the current one, so that it moves on if the current item already matches. A longer prefix looks from the current row itself, because the item found by the first letter may well be the one the user is still spelling. Both wrap round and cover every row once. With no current item the row is -1, so the first letter starts at 0, and for a longer prefix I clamp the start to 0. To share the rule for the current row I move that expression out of keyPressed into a small helper; its value there does not change.

Take rows Alpha, Beta, Bravo, Gamma with no current item. Today typing b leaves everything as it is. With the option on, b searches from row 0 and selects Beta at row 1. An r within the second makes the prefix br, searched from row 1, and selects Bravo at row 2. If the r comes 1001 milliseconds later, the prefix is just r, no row matches, and the list beeps with Beta still selected.

Repeating a letter needs a decision. After b, a second b first tries bb as a real prefix, so a text that truly begins with a double letter can be reached. Only if that fails, and the prefix so far is that same single letter, does the list fall back to b from the next row. In the example that goes from Beta to Bravo, and a third b wraps past Gamma and Alpha back to Beta. Any other letter that does not fit beeps and is left out of the prefix, so one slip does not spoil the word.

For selecting I call userSelect and not selectItem. userSelect takes a snapshot of the selection to diff, so listeners hear only of ids whose state changed, and typing should count as the user's choice. I pass false for the range even when Shift is down: Shift here only means a capital letter and must not extend a multiple selection. Matching ignores case for the same reason.

The prefix should not outlive a different choice. If the user types a, moves with an arrow and types b, looking for ab would be wrong. Every selection that goes through userSelect therefore clears the typed letters, and keyTyped puts its own prefix back after the call. Afterwards it scrolls the found row into view through showRow, which I expect leaves the view alone if the row is already on screen.

A test should send typed events with chosen times and check the selected id for b, for br, and for repeated b including the wrap, then the pause on both sides of 1000 and a capital letter with Shift in a multiple-selection list. It should also pin down that a letter matching nothing keeps the selection, that an arrow move starts a new word, that item listeners hear each change, and that with the option off the event is not consumed and nothing is selected.

@@ -49,6 +49,7 @@
  * The user selects items with the mouse and the arrow keys (Ctrl and Shift extend a multiple
  * selection); each change fires item events, one per item selected or deselected, whose item is
  * the id. Selecting from code fires nothing. A double click or Enter fires an action event.
+ * A list may also let the user find items by typing; see {@link #setTypeSelect}.
  * Opening or closing a twister tells the {@link MWTListListener}s, which add or remove the
  * children; scrolling tells them too.
  * <p>
@@ -114,6 +115,13 @@
     private boolean fDrawSelection = true;
     private boolean fImmediateClick;
     private boolean fSelActiveWhenNoFocus;
+    private boolean fTypeSelect;
+    /**
+     * The longest gap, in milliseconds, between two letters of the same typed word.
+     */
+    private static final int TYPE_PAUSE = 1000;
+    private String fTyped = "";
+    private long fTypedWhen;
     private Color fListColor;
     private Color fHGridColor;
     private Color fSortColumnColor;
@@ -593,6 +601,8 @@
         // A snapshot of the selection, diffed afterwards so that events fire only for ids whose
         // state changed.
         Vector before = (Vector) fSelected.clone();
+        // Any choice ends the word being typed; keyTyped puts its own back afterwards.
+        fTyped = "";
         fLead = id;
         // A range needs multiple selection, Shift and an anchor still in the list. The anchor
         // stays put, so with the anchor at row 2, Shift on row 5 selects rows 2 to 5, and a
@@ -739,6 +749,15 @@
     public void setSortColumnColor(Color color) {
         fSortColumnColor = color;
         repaint();
+    }
+
+    /**
+     * Typing selects the next item whose first column's text starts with the letters typed, in
+     * either case; a pause or another choice by the user starts a new word. Off at first.
+     */
+    public void setTypeSelect(boolean typeSelect) {
+        fTypeSelect = typeSelect;
+        fTyped = "";
     }
 
     public void beep() {
@@ -1213,9 +1232,7 @@
         if (fItems.isEmpty()) {
             return;
         }
-        // Moves start from the lead, or from the anchor when the lead is gone; with neither,
-        // current is -1.
-        int current = rowOf(find(fLead) != null ? fLead : fAnchor);
+        int current = currentRow();
         int target;
         switch (e.getKeyCode()) {
         case KeyEvent.VK_UP:
@@ -1272,6 +1289,51 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    private int currentRow() {
+        // Moves start from the lead, or from the anchor when the lead is gone; with neither, the
+        // row is -1.
+        return rowOf(find(fLead) != null ? fLead : fAnchor);
+    }
+
+    private int rowStartingWith(String prefix, int start) {
+        int n = fItems.size();
+        // Looks at every row once, from start to the end and then round from the top.
+        for (int i = 0; i < n; i++) {
+            int r = (start + i) % n;
+            if (getItemString(at(r).fId).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (!fTypeSelect || fItems.isEmpty() || Character.isISOControl(c)
+            || e.isControlDown() || e.isMetaDown() || e.isAltDown()) {
+            return;
+        }
+        e.consume();
+        if (e.getWhen() - fTypedWhen > TYPE_PAUSE) {
+            fTyped = "";
+        }
+        fTypedWhen = e.getWhen();
+        int current = currentRow();
+        String typed = fTyped + c;
+        // A first letter moves on from the current item; further letters may still fit it.
+        int row = rowStartingWith(typed, typed.length() > 1 ? Math.max(0, current) : current + 1);
+        if (row < 0 && fTyped.equalsIgnoreCase(String.valueOf(c))) {
+            // The same letter again steps to the next item that starts with it.
+            typed = fTyped;
+            row = rowStartingWith(typed, current + 1);
+        }
+        if (row < 0) {
+            beep();
+            return;
+        }
+        // Shift only makes a capital here, so it never extends the selection.
+        userSelect(at(row).fId, false, false);
+        fTyped = typed;
+        showRow(row, false);
     }
 }
